The system property accp.base.url moves every ACCP vendor to the same server, so a run cannot send one vendor to a local server while the others keep their usual hosts. Let accp.base.url.<vendor code>, such as accp.base.url.TR, redirect that vendor alone, taking precedence over the general property.

Today getAccpApiBaseUrl reads accp.base.url before it looks at the vendor, and returns that value for whichever code it is given. That is all or nothing. The function takes the vendor as an argument, and AccpRepositoryImpl passes the result for a given vendor to changeApiBaseUrl, so a single run can probably move between vendors. Checking one vendor against a local server while another stays on its normal host is impossible with the present property.

I want a more specific property, read first, whose name is the general one plus a dot and the vendor code. The general property comes next, then the host table. The alternative is to pack several vendor and URL pairs into accp.base.url itself, but that needs parsing and would change the meaning of a value people already set. A separate name leaves existing runs alone. The accpApiBaseUrl getter repeats the same lookup and table, and its comment promises the same mapping as the function. Rather than add the new lookup twice, I let the getter call the function with accpVendor. It still computes on each read, so a changed accpVendor keeps taking effect at once.

Suppose only accp.base.url.TR is set, to a local server's URL. At present the property is ignored and TR yields the tr host; afterwards TR yields the local URL, while TQ yields the tq host before and after. If accp.base.url is set as well, TR gives the general value today and its own value afterwards, and TQ gives the general value both times.

EU, ET and TQ share a host, so someone might expect accp.base.url.TQ to move all three. I match the code exactly, because redirecting one vendor alone is the point, and I say so in the comment. Tests should pin the precedence, the untouched neighbours including EU when only TQ is set, the plain table with no property set, and that the getter agrees with the function after accpVendor changes. They need to clear the properties afterwards, since these are global to the process.

@@ -34,7 +34,11 @@
     fun getAccpApiBaseUrl(accpVendor: String): String {
         // EU, ET and TQ share one host. Any vendor not listed here, including TC, HI and the
         // default, falls back to the www host. The system property accp.base.url, when set,
-        // replaces the whole table for every vendor (a run points the app at a local server).
+        // replaces the whole table for every vendor without a property of its own (a run points
+        // the app at a local server). A vendor's own property is the same name with a dot and the
+        // vendor code added, such as accp.base.url.TR. It is read first and moves that vendor only.
+        // The code must match exactly: accp.base.url.TQ leaves EU and ET on the shared host.
+        System.getProperty("accp.base.url.$accpVendor")?.let { return it }
         System.getProperty("accp.base.url")?.let { return it }
         return when (accpVendor) {
             "EU", "ET", "TQ" -> "https://tq.camera-service.example:82"
@@ -49,15 +53,7 @@
      * so a changed accpVendor takes effect at once.
      */
     internal val accpApiBaseUrl: String
-        get() {
-            System.getProperty("accp.base.url")?.let { return it }
-            return when (accpVendor) {
-                "EU", "ET", "TQ" -> "https://tq.camera-service.example:82"
-                "TR" -> "https://tr.camera-service.example:82"
-                "DEMO" -> "https://192.168.10.100:82"
-                else -> "https://www.camera-service.example"
-            }
-        }
+        get() = getAccpApiBaseUrl(accpVendor)
 
     enum class KcpType {
         REGISTER_MEMBER,
